The labels under the sensitivity bar are always drawn at one size and centred on their stops, however long they are. Long wording, a narrow bar or a large font setting makes neighbours run into each other, and the first and last label can reach past the sides of the view and be cut off. Every label should stay inside the view with a small space to its neighbours. Slightly smaller text, end labels moved inwards and, as a last resort, text shortened with an ellipsis are all acceptable. Labels that already have room must look as they do today.

I start from what onDraw does with the labels. It sets the text size to the scaled density times 10, aligns the paint to the centre, and draws each string at the x of its stop. Nothing in that path measures the text. The spacing depends only on the padded width and the number of labels, so whether the result is readable depends entirely on the strings passed to initData and on how wide the bar happens to be.

Two things go wrong, and both follow from that missing measurement. Neighbours overlap as soon as half of one label plus half of the next exceeds the distance between their stops. The outer labels have a separate problem: the first is centred on the left padding edge and the last on the right one, so any outer label wider than twice its padding crosses the side of the view, where it is normally clipped. The font-size setting makes both more likely, because the text grows with it while the bar does not.

Concrete numbers help here. I take a scaled density of 1, a view 340 wide with 20 of padding on each side, and four labels that each measure 110 at size 10. The stops are at 20, 120, 220 and 320. Today the first label covers -35 to 75 and the second 65 to 175, so they overlap by 10 and the first loses 35 at the left. The last covers 265 to 375 and loses the same amount at the right.

The options I weigh are wrapping, shrinking and shortening. Wrapping keeps all the words at full size, but the baseline is anchored one descent above the bottom edge, so a second line would grow upwards towards the track. Avoiding that means reserving height, which changes the measured size of the bar in every layout that holds it. The alarm configuration screen binds this view as its sensitivity bar and another alarm detail screen binds one for the record time, so I prefer something that stays within the space the view already has.

So I shrink first and shorten only when shrinking is not enough. The text size goes down in whole steps from 10 to 7 scaled pixels, and the first size at which everything fits wins. All labels share that size, because a row of mixed sizes would look as if some stops mattered more than others. Seven is small, but it is a floor reached only when the larger sizes collide, and it still follows the font setting. Below it I would rather lose the tail of a label than make the whole row unreadable.

Placement needs its own rule. A label stays centred on its stop unless that pushes it past a side of the view, in which case it moves inwards just far enough. Moving an outer label brings it closer to its neighbour, so the fit check has to work with the moved positions and not with the raw stops. It walks from the first label to the last, compares each start with the previous end plus a gap of 4 scaled pixels, and rejects a size when any single label is wider than the view.

A simpler check would compare every label with an equal share of the width. I decide against it because it would shrink rows that look fine now: a long middle label between two short ones has room to spare even if it is wider than its share. Comparing actual neighbours leaves such a row alone. The price is that labels which do not quite touch, but sit closer than the gap, now also get a smaller size, and that is the small space we want.

With the same four labels, and assuming the measured width scales with the text size, size 10 fails because the first label moves to 0 to 110 while the second still starts at 65. Sizes 9 and 8 fail on the same pair. At size 7 each label is 77 wide: the first covers 0 to 77, the second 81.5 to 158.5, the third 181.5 to 258.5, and the last moves to 263 to 340. Every gap is at least 4, so all four are drawn complete and inside the view.

If the labels measure 160 at size 10, they are still 112 at size 7 and the first two collide. Then each text is shortened to its own room. An inner label gets the distance between stops less the gap, here 96. An outer label gets the smaller of that distance and its padding plus half the distance, again less the gap, here 66. The first can then reach at most 66 while the second starts no earlier than 72. The first limit matters when the padding is large, since an outer label could otherwise stay centred on its stop and lean too far towards its neighbour.

The single label keeps its centred position and has the whole view as its room, so the division by the label count minus one is still never reached with zero. If the room shrinks to nothing, the available width is held at zero and the platform's shortening returns an empty text, which simply draws nothing. Shortening needs a TextPaint, so the paint field changes to that type with the same anti-alias flag; it is private, so no caller is affected.

I do the measuring while drawing instead of storing a layout. A stored one would have to be refreshed on new labels, on a new size, on new padding and on a density change, and missing any of those would leave stale positions. The row is short and there are at most four sizes to try, so the extra work per draw should be small. The stored strings are never altered, and the number of stops still comes from the full label list.

A test should pin down three cases on a recording canvas: short labels keep size 10 and their exact stop positions, the 110-wide row ends up at size 7 with complete texts, and the 160-wide row is shortened without overlap. Labels 30 wide make a good first case: the first covers 5 to 35 and the last 305 to 335, so nothing moves or shrinks. I would also cover a single label wider than the view, and a row with large padding.

@@ -1,5 +1,6 @@
 /*
  * Draws a stepped seek bar with one stop per label and the labels spread evenly under the track.
+ * Labels that do not fit side by side are drawn smaller, and shortened if that is not enough.
  * The caller reports the chosen stop only when the finger lifts. initData sets the labels and the
  * number of stops. setResponseOnTouch installs the change listener that forwards the release to
  * the callback, together with a listener that redraws the bar when called.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -22,6 +25,11 @@
  */
 public class MotionDetectionSensitivitySeekbar extends AppCompatSeekBar {
 
+    // All in scaled pixels, so they follow the user's font-size setting.
+    private static final int LABEL_TEXT_SIZE = 10;
+    private static final int MIN_LABEL_TEXT_SIZE = 7;
+    private static final int LABEL_GAP = 4;
+
     /**
      * Called when the user lets go of the bar. The progress is 1-based: the first stop reports 1.
      */
@@ -30,7 +38,7 @@
     }
 
     private final List<String> labels = new ArrayList<>();
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set to true the first time initData runs and never cleared.
      */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * One stop for each label, shown under the bar from start to end.
+     * One stop for each label, shown under the bar from start to end. Long labels may be drawn
+     * smaller or end in an ellipsis; the number of stops does not depend on that.
      */
     public void initData(List<String> data) {
         labels.clear();
@@ -91,6 +100,68 @@
         });
     }
 
+    /**
+     * Stop i sits at fraction i/(n-1) of the padded width. With a width of 300 and 4 labels, the x
+     * offsets from the left padding are 0, 100, 200 and 300. A single label is centred, which also
+     * avoids dividing by zero.
+     */
+    private float stopX(int index) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (labels.size() == 1 ? width / 2f : width * index / (float) (labels.size() - 1));
+    }
+
+    /**
+     * The centre of a label: its stop, moved inwards if the text would cross a side of the view.
+     */
+    private float labelX(int index, float textWidth) {
+        float half = textWidth / 2f;
+        return Math.max(half, Math.min(stopX(index), getWidth() - half));
+    }
+
+    /**
+     * Picks the largest text size at which all labels fit. Returns false, with the smallest size
+     * set, if there is none.
+     */
+    private boolean fitTextSize(float scale) {
+        for (int size = LABEL_TEXT_SIZE; size >= MIN_LABEL_TEXT_SIZE; size--) {
+            labelPaint.setTextSize(scale * size);
+            if (labelsFit(scale * LABEL_GAP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean labelsFit(float gap) {
+        float previousEnd = -gap;
+        for (int i = 0; i < labels.size(); i++) {
+            float textWidth = labelPaint.measureText(labels.get(i));
+            float start = labelX(i, textWidth) - textWidth / 2f;
+            if (textWidth > getWidth() || start < previousEnd + gap) {
+                return false;
+            }
+            previousEnd = start + textWidth;
+        }
+        return true;
+    }
+
+    /**
+     * The width a label may take without reaching its neighbours, whatever their length.
+     */
+    private float availableWidth(int index, float gap) {
+        if (labels.size() == 1) {
+            return getWidth();
+        }
+        float available = stopX(1) - stopX(0);
+        // An outer label has only its padding on one side.
+        if (index == 0) {
+            available = Math.min(available, getPaddingLeft() + available / 2f);
+        } else if (index == labels.size() - 1) {
+            available = Math.min(available, getPaddingRight() + available / 2f);
+        }
+        return Math.max(available - gap, 0);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,19 +169,19 @@
         if (labels.isEmpty()) {
             return;
         }
-        // Uses 10 scaled pixels so the labels follow the user's font-size setting.
-        labelPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        boolean fits = fitTextSize(scale);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Places the baseline one descent above the bottom edge, so letters with descenders stay
         // inside the view.
         float y = getHeight() - labelPaint.descent();
         for (int i = 0; i < labels.size(); i++) {
-            // Label i sits at fraction i/(n-1) of the padded width. With a width of 300 and 4
-            // labels, the x offsets from the left padding are 0, 100, 200 and 300. A single label
-            // is centred, which also avoids dividing by zero.
-            float x = getPaddingLeft() + (labels.size() == 1 ? width / 2f : width * i / (float) (labels.size() - 1));
-            canvas.drawText(labels.get(i), x, y, labelPaint);
+            String label = labels.get(i);
+            if (!fits) {
+                label = TextUtils.ellipsize(label, labelPaint, availableWidth(i, scale * LABEL_GAP),
+                        TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(label, labelX(i, labelPaint.measureText(label)), y, labelPaint);
         }
     }
 }
